The offering tests leave two things about the config unpinned. First, they never show that the fallback to the default crops happens only when no usable id is left: a list where one good id sits among rejected ones is never tried. A list that repeats a single id is not tried either. Second, they never show what loading does when the offerings entry is missing entirely or holds a single string instead of a list. Server owners edit this file by hand, so each of these cases should have a test that fixes its outcome.

Two tests cover how offerings are read today. j2ConfiguredItemsKeepTheirOrderAndDropWhatIsNotAnItem sets a mixed list and expects beetroot, wheat, beetroot. configFallsBackToTheDefaultCrops sets a list in which getOfferingItems accepts nothing (air and golden carrot) and expects all six defaults. It then runs SPEC.correct on an in-memory CommentedConfig twice. One run has a list with a malformed id. The other has a list containing only a malformed id. Between them these tests show the two ends: some ids dropped, and everything dropped. They never show the boundary between those ends.

The boundary matters because a maintainer could easily move it by accident. One possible mistake is to fall back whenever any id is rejected. Another is to collapse duplicates. j2 would catch the second mistake only through beetroot, and that sits in a list whose other entries are also being filtered. So I want a case where exactly one accepted id sits among rejected ones. A second case should have nothing but a repeated valid id. Take golden_carrot, air and potato. getOfferingItems should return just potato (Items.f_42620_), not the six defaults, because the existing fallback comment says the defaults apply when neither id is accepted. Two carrots should give carrot twice (Items.f_42619_ both times), which matches the comment in j2 that order and duplicates are kept.

The load side has a similar gap. The existing correct() calls always put a list in the "offerings.items" slot. When a person removes the line, the slot is missing. When a person writes a bare string, the slot holds the wrong type. For a missing or non-list value, the list spec's correction probably hands back the default list. I want the tests to state that outcome so it cannot drift unnoticed. It also pins that a lone string is not quietly read as a one-item list.

One trap is that OFFERING_ITEM_IDS is already the defaults at the start of every test, because restoreConfig sets DEFAULTS after each test. So a test that only checks for DEFAULTS after correcting a broken file would pass even if correct() did nothing. Before each broken case I therefore first move the value away from the defaults. I do this with a list of "minecraft:carrot" and "Bad Id", which correct() should reduce to just "minecraft:carrot". This follows the path the existing test already relies on, where a list with an unparsable id is corrected and OFFERING_ITEM_IDS.get() then shows the result. Only after that do I remove the key with file.remove or set it to the plain string "minecraft:carrot", correct again, and expect DEFAULTS.

Each of the new cases needs a set-then-read or set-then-correct-then-read sequence, so I add two small private helpers next to id(). offeringsFor(String...) sets OFFERING_ITEM_IDS and returns getOfferingItems(). correctedItems(file, value) puts the value at "offerings.items", runs SPEC.correct and returns OFFERING_ITEM_IDS.get(). The first helper is typed as List<Item>, which needs an import of net.minecraft.world.item.Item next to Items. I type correctedItems as Object because it is only compared with assertEquals. That way it does not depend on the exact generic type the config value declares. I leave the existing tests as they are, so none of their checks change.

I considered folding the new getOfferingItems cases into j2 and the load cases into configFallsBackToTheDefaultCrops. Both existing tests already tell a single story with their own comments, though. Separate tests also make a failure name the exact behaviour that broke: a fallback that triggers too early, or a load that does not repair a missing or mistyped entry.

The helpers modify only the same static config the file already resets. restoreConfig still puts DEFAULTS back afterwards, so the new tests leave no state behind. The in-memory file in the load test is made fresh for that test and reused across its steps. This is fine, because each step overwrites or removes the single key that matters.

The new tests should therefore pin down these outcomes. Golden carrot, air and potato give only potato. Carrot twice stays carrot twice. A corrected file that loses its items key, or carries a string there, comes back as the six default ids in their configured order.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -38,6 +39,17 @@
 
     private static ResourceLocation id(String path) {
         return new ResourceLocation(SpiritOfTheHarvestMoon.MOD_ID, path);
+    }
+
+    private static List<Item> offeringsFor(String... ids) {
+        SpiritOfTheHarvestMoonConfig.OFFERING_ITEM_IDS.set(List.of(ids));
+        return SpiritOfTheHarvestMoonConfig.getOfferingItems();
+    }
+
+    private static Object correctedItems(CommentedConfig file, Object items) {
+        file.set(List.of("offerings", "items"), items);
+        SpiritOfTheHarvestMoonConfig.SPEC.correct(file);
+        return SpiritOfTheHarvestMoonConfig.OFFERING_ITEM_IDS.get();
     }
 
     @Test
@@ -66,6 +78,15 @@
     }
 
     @Test
+    void oneUsableIdIsEnoughToKeepTheDefaultsAway() {
+        // The fallback only applies when nothing usable is left. A single accepted id among
+        // rejected ones is returned on its own.
+        assertEquals(List.of(Items.f_42620_), offeringsFor("minecraft:golden_carrot", "minecraft:air", "minecraft:potato"));
+        // A list that only repeats one id keeps every copy.
+        assertEquals(List.of(Items.f_42619_, Items.f_42619_), offeringsFor("minecraft:carrot", "minecraft:carrot"));
+    }
+
+    @Test
     void configFallsBackToTheDefaultCrops() {
         // Neither id is accepted by getOfferingItems, so it falls back to the six defaults in
         // their configured order.
@@ -84,4 +105,18 @@
         SpiritOfTheHarvestMoonConfig.SPEC.correct(file);
         assertEquals(DEFAULTS, SpiritOfTheHarvestMoonConfig.OFFERING_ITEM_IDS.get());
     }
+
+    @Test
+    void correctRestoresTheDefaultsForAMissingOrMistypedEntry() {
+        // Each case first moves the value off the defaults, so a return to them is visible.
+        CommentedConfig file = CommentedConfig.inMemory();
+        assertEquals(List.of("minecraft:carrot"), correctedItems(file, List.of("minecraft:carrot", "Bad Id")));
+        file.remove(List.of("offerings", "items"));
+        SpiritOfTheHarvestMoonConfig.SPEC.correct(file);
+        assertEquals(DEFAULTS, SpiritOfTheHarvestMoonConfig.OFFERING_ITEM_IDS.get());
+
+        // A bare string where the list belongs is not read as a one-item list.
+        assertEquals(List.of("minecraft:carrot"), correctedItems(file, List.of("minecraft:carrot", "Bad Id")));
+        assertEquals(DEFAULTS, correctedItems(file, "minecraft:carrot"));
+    }
 }
